The pre-join preview always opens the front camera; it falls back to camera 0 only when no front camera exists. A host that already knows the meeting will send video from the back camera cannot make the preview match, so the user confirms a picture different from the one others will see.

Callers should be able to ask for a back-camera preview. The existing way of showing the dialog must keep behaving exactly as it does now. The choice should survive the fragment being recreated, and the preview should still appear on devices that have no back camera.

Today startCamera takes its camera ID from NydusUtil.getFrontCameraId() and uses camera 0 when that ID is negative. The public show(ZMActivity) entry point takes only the activity, so a caller has no way to pass a preference through. Because the dialog is a fragment, any such preference has to live somewhere that survives recreation. A setter on the instance would not survive that, which is why I use the arguments bundle.

My plan keeps show(ZMActivity) with its current signature and behaviour. It becomes a one-line delegate to a new overload that takes an extra boolean, and the overload carries the old body. Just before the dialog is shown, the overload puts the flag into a fresh Bundle under a public key constant and calls setArguments. The existing dismiss-by-tag step and the orientation lock stay unchanged inside the overload, so existing callers get the same lock, the same tag and a flag value of false.

onCreate reads the flag back from getArguments() right after setStyle and stores it in a preferBackCamera field. Reading it there rather than in show means a recreated fragment, which the framework builds with the no-argument constructor and its saved arguments, still knows which camera to use. If no arguments are present, the field keeps its default of false.

In startCamera I considered adding a back-camera lookup to NydusUtil, but I can only rely on what this class already calls. NydusUtil.getNumberOfCameras() and NydusUtil.getCameraInfo(id, info) both appear in this method already, so I walk the camera IDs with a throwaway CameraInfo and take the first one whose facing is CAMERA_FACING_BACK. The lookup sits outside the existing try block, and the original only ever called getCameraInfo inside a try. So I wrap the scan in its own try/catch that ignores the failure, the same way stopCamera treats camera errors. A failed scan then just leaves the ID negative. When nothing is found, the code falls back to getFrontCameraId(), and then to 0, as before. A device with only a front camera therefore still previews, and a front-only request never runs the scan.

I keep the local name frontCameraId. Renaming it would mean touching Camera.open, getCameraInfo and getRealCameraOrientation further down for no behavioural gain, so a comment explains that it may now hold a back camera ID. The rest of the method already copes with a back camera. It fills cameraInfo for the opened ID, and its rotation branch has an explicit back-facing case that subtracts the screen rotation instead of negating for the mirror.

Two examples with the screen at rotation 0. Today, with preferBackCamera false and a front sensor at 270, the result is (270+0)%360 = 270, then (360−270)%360 = 90, the same as now. With the flag true on a phone whose back camera is ID 0 with sensor 90, the scan picks ID 0 and cameraInfo.facing is back, so the result is (90−0+360)%360 = 90. The 90-degree width/height swap and the aspect-ratio search then apply unchanged. On a tablet with a single front camera, the scan finds nothing and getFrontCameraId() supplies the ID.

Some comments become false and need updating: the file header that calls this a front-camera preview, and the startCamera doc that says it opens the front camera. The retry path needs no change, because it calls startCamera again and the field is still set. The permission, preference and camera-count guards also run before the scan, so their order is kept.

A test should pin down a few things. show(activity) yields arguments with the flag false. The overload with true yields true. A recreated dialog restores the flag from its arguments. With a fake camera list of one front and one back camera, the flag selects the back ID; with only a front camera it selects the front ID; with no usable front ID and no back camera it selects 0. The test should also check that the back-camera rotation is computed without mirror compensation.

@@ -1,5 +1,6 @@
 /*
- * Shows a front-camera preview before the user joins a meeting. The user can join with or without
+ * Shows a camera preview before the user joins a meeting, from the front camera unless the caller
+ * asks for the back one. The user can join with or without
  * video, toggle the "turn on video without preview" option, or leave. The camera starts only when
  * the surface has reported a size and the fragment is resumed. surfaceChanged and onResume each
  * try startCamera, so whichever happens last opens it. The camera is released when the surface is
@@ -105,7 +106,26 @@
      */
     public boolean cameraPermissionRequested = true;
 
+    /**
+     * Argument key telling the dialog to preview the back camera instead of the front one.
+     */
+    public static final String ARG_PREFER_BACK_CAMERA = "preferBackCamera";
+
+    /**
+     * Read from the arguments in onCreate. When true, startCamera opens the first back-facing
+     * camera it finds; otherwise it opens the front camera as before.
+     */
+    public boolean preferBackCamera = false;
+
     public static PreviewVideoDialog show(@NonNull ZMActivity activity) {
+        return show(activity, false);
+    }
+
+    /**
+     * Same as show(activity), but lets the caller pick the camera the preview starts on, for
+     * example to match the camera the meeting will send from.
+     */
+    public static PreviewVideoDialog show(@NonNull ZMActivity activity, boolean preferBackCamera) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (fragmentManager == null) {
             return null;
@@ -127,6 +147,9 @@
         }
 
         PreviewVideoDialog dialog = new PreviewVideoDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PREFER_BACK_CAMERA, preferBackCamera);
+        dialog.setArguments(args);
         dialog.show(fragmentManager, FRAGMENT_TAG);
         return dialog;
     }
@@ -137,6 +160,12 @@
 
         // Applied in onCreate so the style is in place before the dialog and its view are created.
         setStyle(STYLE_NORMAL, StyleIds.ZMDialog_NoTitle);
+
+        // Restored from the arguments, so the choice also survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            preferBackCamera = args.getBoolean(ARG_PREFER_BACK_CAMERA, false);
+        }
 
         final Activity activity = getActivity();
         if (activity != null) {
@@ -226,8 +255,9 @@
     /**
      * Returns quietly, in order, when there is no host, a camera is already open, no surface has
      * been handed over, camera permission is missing, the "camera_is_freezed" preference is set,
-     * or no camera exists. Otherwise it opens the front camera, sets its display rotation, picks
-     * the preview size closest to defaultAspectRatio, and starts the preview. A failure releases
+     * or no camera exists. Otherwise it opens the front camera, or the first back camera when
+     * preferBackCamera is set, sets its display rotation, picks the preview size closest to
+     * defaultAspectRatio, and starts the preview. A failure releases
      * the camera and schedules a retry.
      */
     public void startCamera() {
@@ -268,8 +298,30 @@
         }
 
         Camera.CameraInfo cameraInfo = null;
-        int frontCameraId = NydusUtil.getFrontCameraId();
-        // A negative ID means no front camera was found, so camera 0 is used instead.
+        // Despite its name, frontCameraId may hold a back camera ID when preferBackCamera is set.
+        int frontCameraId = -1;
+        if (preferBackCamera) {
+            // Looks for the first back-facing camera. A failing lookup leaves the ID negative so
+            // the front camera is used instead.
+            try {
+                Camera.CameraInfo probeInfo = new Camera.CameraInfo();
+                int cameraCount = NydusUtil.getNumberOfCameras();
+                for (int i = 0; i < cameraCount; i++) {
+                    NydusUtil.getCameraInfo(i, probeInfo);
+                    if (probeInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                        frontCameraId = i;
+                        break;
+                    }
+                }
+            } catch (Exception ignored) {
+                frontCameraId = -1;
+            }
+        }
+        // Falls back to the front camera when no back camera was asked for or none was found.
+        if (frontCameraId < 0) {
+            frontCameraId = NydusUtil.getFrontCameraId();
+        }
+        // A negative ID means no front camera was found either, so camera 0 is used instead.
         if (frontCameraId < 0) {
             frontCameraId = 0;
         }
